When a tracker is disabled or uninstalled, every tile it has posted has to be cleared. Today the manager only removes one tile per call. Each caller has to fetch the posted tile ids, loop over them and call remove for each one. Callers also have to handle a missing or empty id list themselves, and decide what to do when one removal fails halfway through. Please add a way to remove all posted tiles of a tracker package in one call. It should report whether every tile was actually removed, and a single failure should not stop it from removing the rest.

This class is a thin facade over PrivateTrackerTileManager. Every public method forwards to the private manager. The only one that does anything else is post: it unwraps the InternalTrackerTile and rejects a null tile. Removal is tile-by-tile. remove takes a package name and one tile id and returns whether that single removal succeeded. The facade already exposes getPostedTrackerTileIds, which returns the ids currently posted for a package. So the pieces for clearing a tracker exist, but nobody has put them together, and each caller that needs to reset a tracker's tiles has to write its own loop.

That loop has traps that are easy to get wrong. The list from getPostedTrackerTileIds may be the private manager's own list rather than a fresh one. I don't know which, and removing tiles could then change it while the caller iterates, which would either skip ids or throw. The private manager probably returns null when nothing is posted, and it may also return an empty list. A caller also has to decide whether to stop at the first failed removal or keep going. Having the facade do this once keeps the answer consistent.

I want a removeAll(String) method next to remove that returns a boolean, matching the style of post and remove. The return value is true when every posted tile was removed, and also when there was nothing to remove. It is false if any single remove call reported failure. I considered returning a count of removed tiles, but a count cannot distinguish "two of two" from "two of three" unless the caller also knows the total. The boolean answers the real question, which is whether the tracker is now clear. A variant that takes a list of ids would add nothing the existing remove does not already do.

The method first asks the private manager for the posted ids. On null or an empty list it returns true straight away without calling remove at all. Otherwise it copies the ids into a new ArrayList and walks that copy, so the loop is safe even if the underlying list shrinks as tiles go away. It calls mPrivateTrackerTileManager.remove for each id and never short-circuits. A failure only flips the result flag, so one stuck tile does not leave the others posted. The package name goes through unchecked, as it does in remove, whose comment says no argument check is done there. Whatever the private manager does with a null package in getPostedTrackerTileIds or remove stays as it is today.

Take a package "org.sample.walk" with tiles "tile_a" and "tile_b" posted. Today a caller gets ["tile_a", "tile_b"] from getPostedTrackerTileIds and must call remove("org.sample.walk", "tile_a") and remove("org.sample.walk", "tile_b") itself. With the new method, removeAll("org.sample.walk") makes both calls. If the private manager returns true for both, the result is true. If removing "tile_a" returns false and "tile_b" returns true, the second removal still happens and the result is false. For a package with nothing posted, where the id list is null or empty, removeAll returns true and remove is never called.

Nothing existing changes. post, remove, getPostedTrackerTileIds and the tile-size methods keep their signatures and behaviour, and no constant or extra key is touched. ArrayList is already imported, so no new import is needed. I will extend the class comment so it mentions bulk removal. I will also add a pointer in remove's javadoc, so anyone reading the single-tile method finds the bulk one.

A test should fake the private manager and pin down four cases. A null id list and an empty id list both return true with zero remove calls. An all-success run returns true and removes each id exactly once. A run with one failure in the middle still calls remove for every id and returns false. A fourth case should have the fake return its live backing list and drop an id from it inside remove. That proves iterating over the copy visits every original id and throws no ConcurrentModificationException.

One more thing to check later is whether the host should get a single batched call instead of one call per tile. That would need support from the private manager, and I will not assume it exists. Looping over the existing remove keeps this change inside the facade.

@@ -6,7 +6,8 @@
 
 /**
  * Facade over PrivateTrackerTileManager; tiles are posted as InternalTrackerTile and unwrapped
- * here.
+ * here. Tiles can be removed one at a time with remove, or all at once for a tracker package with
+ * removeAll.
  */
 public final class InternalTrackerTileManager {
     public static final String EXTRA_TRACKER_ID = "com.samsung.android.sdk.shealth.intent.extra.TRACKER_ID";
@@ -76,6 +77,7 @@
 
     /**
      * remove specified tracker tile
+     * To remove every posted tile of a tracker package at once, use removeAll.
      *
      * @param varTrackerPkgName package name where Tile is located
      * @param varTileId id of tracker tile
@@ -85,4 +87,30 @@
         // Unlike post, no argument check is done here; both values are passed through as given.
         return mPrivateTrackerTileManager.remove(varTrackerPkgName,varTileId);
     }
+
+    /**
+     * remove every tracker tile currently posted for the specified tracker package
+     *
+     * @param varTrackerPkgName package name where Tiles are located
+     * @return true if every posted tile was removed (or none was posted), else false
+     */
+    public boolean removeAll(String varTrackerPkgName) {
+        // Like remove, no argument check is done here; the package name is passed through as given.
+        ArrayList<String> varTileIds = mPrivateTrackerTileManager.getPostedTrackerTileIds(varTrackerPkgName);
+        if (varTileIds == null || varTileIds.isEmpty()) {
+            return true;
+        }
+
+        // Iterate over a copy, since removing a tile may change the list handed back above.
+        ArrayList<String> varTileIdsCopy = new ArrayList<String>(varTileIds);
+        boolean varAllRemoved = true;
+        for (String varTileId : varTileIdsCopy) {
+            // Keep going after a failure so one stuck tile does not leave the others posted.
+            if (!mPrivateTrackerTileManager.remove(varTrackerPkgName, varTileId)) {
+                varAllRemoved = false;
+            }
+        }
+
+        return varAllRemoved;
+    }
 }
